A caller of the http thread has no way to learn that something has happened except by asking again and again: it must keep reading the results map or isConnected until a value turns up. That wastes time on both sides and adds delay to every evaluation. Let a caller optionally be told when the connection is ready for audio, when the server's response has been stored, and when a stage fails. Nothing should be reported for a failure that the caller's own stop brings about. Callers that do not ask for this must see no difference.

The thread works by message: callers post work, the looper carries it out, and every outcome lands in a concurrent map. That is sound for handing values across threads, but it only stores them. Nothing in the connect handling or in the three failure points of the request handling signals anybody once a value has been put, so a caller who wants to react has to come back and look.

The engine reads isConnected and picks "exception", "error", "result", "url" and "code" out of getResults, so the map is a contract I have to leave alone. It also builds the object with the host as the only argument. Whatever I add has to sit beside those two things: same keys, same values, same order of storing, and the one-argument constructor still working.

The natural shape is a small listener with three methods: connected, response, failure. These match the points at which the looper has finished something a caller can act on. I considered a blocking wait instead, built on a latch, but a wait needs one definite end, and this class has several: a connect can fail before any request is sent, and startRequest can be called again on the same object. A wait would also tie up a caller's thread, which is only a better form of polling.

I pass the listener to the constructor rather than offer a setter. With a setter, someone could register after startRequest has already posted its connect message, and whether the first callback arrives would depend on timing. A final field set before any message can be posted through the object removes that question. The existing constructor delegates with null, and null simply means that nobody is told.

Placement matters most in the connect case. The catch there treats any exception as a failed connect: it records ERR_CONNECT, marks the thread disconnected and closes the connection. If I called the listener inside that try, a bug in the listener would be stored as a network error and would shut a healthy connection. So the connected callback goes after the try, and the catch leaves the switch itself so that a failed connect never reaches it.

In the failure branch the order is also deliberate. Today the exception is stored first, then KEY_CONNECTED becomes false, then the connection is released. I keep that order and tell the listener last. A listener that asks isConnected from inside its failure method therefore gets false, and one that reads the map finds the same exception object it was handed. Moving the exception after the flag would be tidier for a shared helper, but a polling caller could then see the flag without its cause.

Take a connect where opening throws. Under the present lines the map ends up with an exception carrying ERR_CONNECT and "isconnected" set to false, and the caller finds out at its next look. Under the new lines the map holds exactly the same two values, and the failure method is then called once with that exception, while the connected method is not called.

The request handling has three places that record a failure: connecting, writing the body with code -9, and reading the response with code -8. Each gets the same treatment: build the exception, store it, tell the listener, return. The codes stay as they are, since they are how a caller tells the stages apart. I leave the construction at each site because the error type and code are easiest to check next to the stage they belong to.

The successful end needs the same care as the connect. The last field stored is the body, under KEY_RESULT, inside a try whose catch records -8. The response callback goes after that try, so every field has been stored before anyone is told, and an exception from the listener cannot turn a good response into a read error. If the body is "ok", the map holds "ok" under KEY_RESULT both before and after the change; the difference is that the listener now receives that map at that moment instead of the caller having to discover it.

A response callback means that a response was read, not that the server was happy. A status code or error text from the server is stored as a field rather than recorded as an exception, so the comment on the interface has to say that the code and error entries still need looking at. Deciding here which codes count as success would put a policy into a class that so far only transports values.

Stop is the awkward edge. It quits the looper and then closes the connection from the calling thread, and a message may still be in progress on the looper at that point. Closing the connection underneath it will probably make that stage throw, which is recorded like any other failure. Reporting it would send a caller an error that it caused itself, perhaps after it has torn down whatever the listener touches. A volatile flag set as the first statement of stop, and checked just before each callback, prevents that; the map is still filled as it is now.

That flag does not give a perfect barrier, and I want the comment to be honest about it. The looper may pass the check just before stop sets the flag, so a callback already being made can still run. Closing that gap needs a lock held during the callback, and then stop would block on listener code, or deadlock if the listener waits for the thread calling stop. Calling stop from within a callback is fine with the plain flag.

Callbacks run on the looper thread, because that is where the outcomes arise. The consequence is that a slow listener delays queued audio and the request behind it, so the interface comment asks for long work to go elsewhere. Anyone who needs the main thread can post from the callback. I do not catch exceptions from the listener: swallowing them would hide mistakes, and they should surface like any other error in a handler.

Tests should pin down a few things with a fake connection. An open that throws gives one failure call, no connected call, and isConnected false inside the callback. A failure in writing the body gives the failure call with the stored -9 exception and no response call. A full exchange gives connected and then response, with the result already in the map. A stop during a blocked stage gives no callback when that stage then fails. Finally, the one-argument constructor must fill the map in all these cases without calling anything.

@@ -4,6 +4,8 @@
  * then any number of sendVoice calls that append audio to a QueueInputStream attached to the
  * connection, then sendRequest, which finishes the stream, sends the body and stores the response
  * fields. Failures are recorded under KEY_EXCEPTION as EvalException values rather than thrown.
+ * A Listener given to the constructor is told of these outcomes once they are stored, so a caller
+ * that has one need not poll the map.
  */
 package app.asr.worker;
 
@@ -48,9 +50,62 @@
     public static final String KEY_EXCEPTION = "exception";
     public static final String KEY_URL = "url";
 
+    /**
+     * Told of each outcome after it has been stored in the results, so that a caller need not poll
+     * {@link #getResults()}.
+     * <p>
+     * Every method runs on the looper thread. Messages posted in the meantime, audio included, wait
+     * until it returns, so long work belongs on another thread. An exception thrown by a method is
+     * neither caught here nor recorded under KEY_EXCEPTION.
+     * <p>
+     * Once stop has been called no further method is called, except for a call that was already
+     * being made at that moment.
+     */
+    public interface Listener {
+
+        /**
+         * The connection is open and its voice stream is attached.
+         */
+        void onConnected();
+
+        /**
+         * The response has been read and its fields are stored. This says nothing about whether the
+         * server accepted the request: KEY_CODE and KEY_ERROR still have to be looked at.
+         *
+         * @param results the same map that getResults returns; fields the server left out are absent
+         */
+        void onResponse(Map<String, Object> results);
+
+        /**
+         * Connecting, writing the body or reading the response failed.
+         *
+         * @param exception the value just stored under KEY_EXCEPTION
+         */
+        void onFailure(EvalException exception);
+    }
+
+    /**
+     * Null when the caller only reads the results map.
+     */
+    private final Listener listener;
+    /**
+     * Set by the thread that calls stop and read on the looper thread, hence volatile.
+     */
+    private volatile boolean stopped = false;
+
     public HttpThread(String serverUrl) {
+        this(serverUrl, null);
+    }
+
+    /**
+     * The listener is fixed here, before any message can be posted, so it cannot miss an outcome.
+     *
+     * @param listener told of outcomes on the looper thread, or null for none
+     */
+    public HttpThread(String serverUrl, Listener listener) {
         super(new NamedHandlerThread("http"));
         this.serverUrl = serverUrl;
+        this.listener = listener;
         looperThread = getThread();
     }
 
@@ -79,7 +134,36 @@
         return Boolean.TRUE.equals(results.get(KEY_CONNECTED));
     }
 
+    private boolean shouldNotify() {
+        return listener != null && !stopped;
+    }
+
+    private void notifyConnected() {
+        if (shouldNotify()) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyResponse() {
+        if (shouldNotify()) {
+            listener.onResponse(results);
+        }
+    }
+
+    /**
+     * Only tells the listener; the caller has already stored the exception in the results.
+     */
+    private void notifyFailure(EvalException exception) {
+        if (shouldNotify()) {
+            listener.onFailure(exception);
+        }
+    }
+
     public void stop() {
+        // Set first: closing the connection can make the message being handled fail, and the
+        // listener should not hear of a failure that the caller brought about by stopping.
+        stopped = true;
+
         // Quitting the looper drops messages not yet handled, and the connection is then closed on
         // the calling thread.
         looperThread.quit();
@@ -116,10 +200,17 @@
                     // A failed open records the error, marks the thread disconnected and closes
                     // the connection; if open itself threw, voiceBuffer stays null, which
                     // MSG_REQUEST checks.
-                    this.results.put(KEY_EXCEPTION, new EvalException(EvalException.ErrorType.Network, OnlineEngine.ERR_CONNECT, e));
+                    EvalException failure = new EvalException(EvalException.ErrorType.Network, OnlineEngine.ERR_CONNECT, e);
+                    this.results.put(KEY_EXCEPTION, failure);
                     this.results.put(KEY_CONNECTED, Boolean.FALSE);
                     this.releaseRequest();
-                }
+                    // Told last, so the listener already sees the thread as disconnected.
+                    this.notifyFailure(failure);
+                    break;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // connect and does not close the connection.
+                this.notifyConnected();
                 break;
             }
             case MSG_REQUEST: {
@@ -136,7 +227,9 @@
                 } catch (Exception e) {
                     // Each stage has its own code: ERR_CONNECT for connecting, -9 for writing the
                     // body and -8 for reading the response.
-                    this.results.put(KEY_EXCEPTION, new EvalException(EvalException.ErrorType.Network, OnlineEngine.ERR_CONNECT, e));
+                    EvalException failure = new EvalException(EvalException.ErrorType.Network, OnlineEngine.ERR_CONNECT, e);
+                    this.results.put(KEY_EXCEPTION, failure);
+                    this.notifyFailure(failure);
                     // return leaves handleMessage directly; nothing follows the switch, so it acts
                     // like break.
                     return;
@@ -147,7 +240,9 @@
                     this.request.closeOutput();
                 } catch (Exception e)
                 {
-                    this.results.put(KEY_EXCEPTION, new EvalException(EvalException.ErrorType.Network, -9, e));
+                    EvalException failure = new EvalException(EvalException.ErrorType.Network, -9, e);
+                    this.results.put(KEY_EXCEPTION, failure);
+                    this.notifyFailure(failure);
                     return;
                 }
                 // 保存服务端返回的结果
@@ -172,8 +267,14 @@
                         this.results.put(KEY_RESULT, response.get(OpusUploadConnection.KEY_BODY));
                     }
                 } catch (Exception e) {
-                    this.results.put(KEY_EXCEPTION, new EvalException(EvalException.ErrorType.Network, -8, e));
-                }
+                    EvalException failure = new EvalException(EvalException.ErrorType.Network, -8, e);
+                    this.results.put(KEY_EXCEPTION, failure);
+                    this.notifyFailure(failure);
+                    return;
+                }
+                // Every field is stored by now. Outside the try, so an exception from the listener
+                // is not recorded as a failure to read the response.
+                this.notifyResponse();
                 break;
             }
             case MSG_SEND: {
